The start helper opens each screen that the previous one started, but only when the started intent names its activity class. A screen that starts an activity by action alone, such as one of the app's own screens reached by an intent filter, or an outside intent like opening a web page or the dialler, makes the walk fail because there is no class to load. The helper should treat such intents the way a device does: open the app's own screen that matches, and pass over intents that only another app would handle.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities match. It takes the first match and writes that class into the intent with `setClassName`. Only then does it call `open`. So for the launcher, the helper already does what Android does: it turns an intent that names no class into one that does, by looking at the manifest.

`follow` does none of this. It pops each queued intent with `nextStarted` and passes it straight to `open`. `open` calls `intent.getComponent().getClassName()`. An intent that a screen built with only an action, such as `new Intent(Intent.ACTION_VIEW, uri)`, has no component. That call then throws a NullPointerException out of `follow`, and so out of `launch`. The helper cannot walk past any screen that opens another by action, or that hands the user to a browser or dialler. That is ordinary app behaviour, and the start command and start test should not crash on it.

The fix is to apply the launcher's resolution to every intent. I pull it into one private `resolve(Intent)`. If the intent already names a component, it is left alone. Otherwise I query a copy of it restricted to the app's package, and the first match becomes the intent's class, set through `setClassName(context, name)`, just as `launch` does now. `resolve` returns false when nothing in the app matches. `launch` then uses it and keeps its exception text, "the manifest names no launcher activity", so a manifest with no launcher fails exactly as before. In `follow`, an intent that does not resolve is skipped: it has already been removed from the queue, `top` stays where it was, and the loop goes on.

I query a copy (`new Intent(intent).setPackage(...)`) rather than the popped intent itself. That way an intent that goes to another app is not changed on its way out, and a matched intent gets only the class, its package left as it was. For the launcher intent the package was already set, so the intent given to the launcher activity is the same as before: MAIN, LAUNCHER, this package, and the first launcher class.

I considered putting the resolution inside `open`. Then `open` would need a way to say "nothing to open", and `launch` and `follow` want different answers for that case: `launch` must fail, `follow` must skip. A boolean from `resolve` lets each caller decide, and `open` keeps a single job. Its comment now says the class is always named by the time it runs.

Intents that already name a component keep their current path, including one that names a class in another package. That still reaches `Class.forName` and ends in the same IllegalStateException wrapping ClassNotFoundException. I do not change that here: the task is about intents with no class at all, and silently skipping an explicit intent could hide a typo in a screen's own code.

Here is an example. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Under the present lines, `follow` pops it, `open` calls `getComponent()`, gets null, and throws a NullPointerException. `launch` never returns. Under the new lines, `resolve` queries a copy limited to the app's package, finds no match, and returns false. The intent is dropped and `follow` returns the screen that started it.

A second example is a screen that starts one of the app's own activities by a custom action that its manifest filter declares. Today this crashes the same way. Under the new lines the query finds that activity, `resolve` sets its class on the intent, and `open` builds and resumes it, so it becomes `top`.

One edge case needs care. The query uses flag 0, the same as `launch`, so it does not demand the DEFAULT category that a device requires for implicit starts. It may therefore accept a filter that a device would refuse. For a test host that leans toward opening the screen, and it matches how the launcher is already found. A skipped intent is consumed, like every other popped one, so the single-reader rule for the queue still holds. `launch` followed by `follow`, as in the start test, still drains the queue in order.

The comments that describe the walk need updating along with the code: the header note, the class javadoc, and the loop's end condition, which now returns `top` when nothing the app opens was started. A test should pin down three things: an activity that starts an external VIEW intent leaves `follow` returning that activity; an app activity reached by action is opened and returned; and `launch` still throws its message when no launcher is declared.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a device would start it. startStandIns starts the backend
  * and red packet servers and publishes their URLs as system properties. launch resolves the
  * launcher activity from the manifest and hands it to follow, which keeps opening each activity
- * the previous one started until none is pending. text walks a screen's view tree for printing.
+ * the previous one started until none is pending. An intent that names no class is resolved
+ * against the manifest the same way, and one that no activity of the app handles is passed over,
+ * as a device would leave it to another app. text walks a screen's view tree for printing.
  * The shared state is the application's queue of started intents, which nextStarted pops one at a
  * time, so nothing else should drain it between calls.
  */
@@ -35,7 +37,8 @@
 /**
  * The app's host under Robolectric, as the start command and the start test use it: starts the
  * stand-ins on 127.0.0.1 with the settings pointed at them, opens the launcher activity as a
- * launcher would, and opens each screen that a screen starts, as Android would.
+ * launcher would, and opens each screen that a screen starts, as Android would, whether the
+ * intent names the screen's class or only an action that the app's manifest matches.
  */
 public final class AppHost {
 
@@ -59,15 +62,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The query is limited to this package, so only the app's own MAIN/LAUNCHER activities
-        // match, and the first match is used.
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        if (launchers.isEmpty()) {
+        // resolve() names the first of the app's own MAIN/LAUNCHER activities in the intent, which
+        // is the class that open() loads.
+        if (!resolve(main)) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        // An explicit class name is required, because open() loads the class named by the intent's
-        // component.
-        main.setClassName(context, launchers.get(0).activityInfo.name);
         return follow(open(main));
     }
 
@@ -77,8 +76,14 @@
         // its intent is queued before the loop reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         // Each opened screen may start another one. The loop ends when the queue is empty and
-        // returns the last screen opened, or top itself when nothing was started.
+        // returns the last screen opened, or top itself when nothing the app opens was started.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (!resolve(next)) {
+                // No activity of the app handles it, such as a browser or dialler intent, so on a
+                // device another app would open it; it is dropped from the queue and the screen
+                // on top stays.
+                continue;
+            }
             top = open(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,8 +124,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Makes the intent name the app's activity that opens it, as Android would on start: an intent
+     * that names a component keeps it, and any other gets the first of the app's own activities
+     * whose filters match it. Returns false when none matches.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // The query is limited to this package, so only the app's own activities match, and the
+        // first match is used. A copy is queried so an intent left to other apps stays as it was.
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        intent.setClassName(context, matches.get(0).activityInfo.name);
+        return true;
+    }
+
     private static Activity open(Intent intent) {
         try {
+            // The intent names its class here: callers pass only intents that resolve() accepted.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the create, start and resume steps, so the returned activity is on
